The raw-data import tests only ever look at one partition, p1. An importer that ignored the partition named by a row or a split and filed everything together would still pass. We want coverage showing that work handed over together but naming two partitions ends up in the right one each time, for JSON lines and for split lists, with nothing extra in either partition.

The check that closes the pause test asks whether p1 holds one row named a, and the only work it waits for is one file. That is right for pausing, but it says nothing about how the reader chooses a partition. If the importer took the partition from the first object it saw, or kept the one from the previous split, a check with a single partition would still come out as 1. The Kafka tests also count rows in p1 only, so they do not cover this either.

I want one test where the partition is the only thing that varies. Reader 0 finds two waiting files. The first holds JSON lines: a single object a for p1, then an array with b for p2 and c for p1. Mixing partitions inside one array matters, because a reader that decides once per line would pass if every line were uniform. The second is a split list with two entries, d for p1 and e for p2. The expected result is a, c and d in p1, and b and e in p2.

Counting names alone is not enough. Suppose b were written to both partitions: asking for b in p2 still gives 1, and so does asking for a in p1. The total for p1 would be 4 instead of 3, though, so the total has to be checked as well. Both checks are needed for each partition, so I put them in a small helper, assertNames, which compares the total with the number of names and then expects exactly one row per name. If instead b went only to p1, the helper would fail on p1 with 4 against 3. The partition, and for single rows the name, goes into the assertion message, because a bare count mismatch would not say which partition is wrong.

For the split list I use two small data files, each read whole, rather than two ranges of one file. The text d|4 with its newline is 4 bytes, so the range 0,4 covers it completely, and the same holds for e|5. If I cut one file at a line start, a failure could come from the reader's rule about which range owns that line, and this test should not depend on that rule. I write the waiting files directly instead of going through the servlets, since the mixed list is then under the test's control. I expect the reader to take the partition from each list entry, as each entry carries its own; this still has to be confirmed by running the test.

Waiting works as in the pause test: runUntil steps the importer until pending answers false, and the counts follow. I leave rows, runUntil and the existing checks alone, because the Kafka tests call those helpers with their present signatures. The new helper is only for this class, so it does not need to be public. No production code changes; if the test fails, that points to a routing fault in the importer to be dealt with separately.

@@ -146,6 +146,15 @@
 		return f;
 	}
 
+	/** Checks that a partition holds one row for each of these names and no other row. */
+	static void assertNames(String table, String partion, String... names) throws Exception {
+		// The total catches a row that was also, or only, written to the wrong partition.
+		assertEquals("rows in " + partion, names.length, rows(table, partion, null));
+		for (String name : names) {
+			assertEquals(name + " in " + partion, 1, rows(table, partion, name));
+		}
+	}
+
 	boolean pending() {
 		File dir = new File(rawdata, "0");
 		// A folder that is missing or empty counts as nothing pending; list() returns null when
@@ -231,4 +240,28 @@
 		runUntil(importer, () -> !pending());
 		assertEquals(1, rows("raw_pause", "p1", "a"));
 	}
+
+	@Test
+	public void eachRowReachesThePartitionItsObjectOrSplitNames() throws Exception {
+		table("raw_partitions");
+		new File(rawdata, "0").mkdirs();
+		// Each JSON object names its own partition; the two in the array differ.
+		Files.write(new File(rawdata, "0/ydbtxt_rows").toPath(),
+				("{\"name\":\"a\",\"age\":1,\"ydbpartion\":\"p1\"}\n"
+						+ "[{\"name\":\"b\",\"age\":2,\"ydbpartion\":\"p2\"},{\"name\":\"c\",\"age\":3,\"ydbpartion\":\"p1\"}]\n")
+						.getBytes(StandardCharsets.UTF_8));
+		// One split list for two partitions; each entry covers a whole file of 4 bytes, so no
+		// range cuts the data.
+		String first = file("first.txt", "d|4\n").getAbsolutePath();
+		String second = file("second.txt", "e|5\n").getAbsolutePath();
+		String encoded = ",raw_partitions,%7C,name%2Cage,%7B%7D";
+		Files.write(new File(rawdata, "0/ydbsplit_0_20240101000000_1").toPath(),
+				(first + ",0,4,p1" + encoded + "\r\n" + second + ",0,4,p2" + encoded + "\r\n")
+						.getBytes(StandardCharsets.UTF_8));
+
+		YdbImport importer = importer("raw_partitions");
+		runUntil(importer, () -> !pending());
+		assertNames("raw_partitions", "p1", "a", "c", "d");
+		assertNames("raw_partitions", "p2", "b", "e");
+	}
 }
